The lotto list has no way back to the top. Once a user has scrolled far down the results, the activity has nothing to call to return the list to its first row, for example when the user taps the current tab again or a different game has just been loaded. The activity also cannot ask whether the list is already at the top. The fragment should offer both. The return should be either an animated scroll or an instant jump. The animation should stay short even on a long list. Calls made while the fragment has no view should be harmless.

Today the fragment keeps exactly one piece of its view hierarchy: the PullRefreshLayout in mPullRefresh. That is why the activity can drive the refresh spinner through setRefreshing and nothing else. The RecyclerView is a local variable in onCreateView. It gets a CustomLinearLayoutManager, a divider and a LottoAdapter, and then the fragment forgets it. The activity holds the fragment in a field and calls setRefreshing on it, so it already has a handle to talk to. The fragment simply exposes no scrolling operations at all.

So the gap is not a bug in any existing line. The fragment has no reference that a scroll request could act on, and no public method for one. If the activity wanted the list at the top, it would have to dig through the fragment's view itself. That is awkward, and it relies on the layout id staying the same.

I want two public methods next to setRefreshing. The first answers whether the list is at the top. The second brings it there, with a boolean that picks an animated scroll or an instant jump. Both need the RecyclerView, so the fragment keeps it in a new field, mRecyclerView. The field is set in onCreateView right where the view is looked up.

This fragment is retained (setRetainInstance(true) in onCreate), and that shapes the lifetime of the new field. The fragment object outlives its view across configuration changes, and onCreateView runs again for every new activity. A field that points at the RecyclerView would otherwise keep the old activity's view hierarchy alive until the next onCreateView replaced it. It would also let a scroll request reach a list nobody can see. So I override onDestroyView: it stops any running scroll and clears the field before calling super. mPullRefresh already has the same long-lived pattern. Changing how setRefreshing behaves is not part of this feature, so I leave that field alone.

For the "at the top" check, I first considered asking the layout manager for findFirstCompletelyVisibleItemPosition and comparing it with 0. That breaks in two cases. If the first row is taller than the screen, no row is completely visible and the result is NO_POSITION. If the first row is only partly scrolled away, the first completely visible row is 1, even though the user is near the top. Asking the view itself with canScrollVertically(-1) answers exactly the question that matters: can the list move further up? An empty list or one too short to scroll cannot, so it counts as at the top. While there is no view, I also report true, because nothing needs scrolling. That makes the method safe to call at any time.

For the scroll itself, the instant variant is just scrollToPosition(0). The animated variant needs more care. smoothScrollToPosition(0) from row 200 of a long result list animates through every row in between, which is slow and pointless. I cap it instead. A new constant, SMOOTH_SCROLL_LIMIT, is set to 10. If the first visible row is beyond it, the list jumps to row 10 first and then animates the remaining rows. Otherwise it animates the whole way.

The jump and the animation cannot be issued back to back. scrollToPosition only records a pending position and requests a layout. A smooth scroller started in the same frame would still see the old children. So the smooth step is posted to the RecyclerView's message queue and runs after the jump is laid out. The view could be destroyed in between, so the posted runnable captures the list in a local and checks that it is still the one in mRecyclerView before it scrolls. After onDestroyView the field is null, or it points at a newer view, and the stale step does nothing.

I read the first visible row through LinearLayoutManager.findFirstVisibleItemPosition, guarded by an instanceof check. The manager set in onCreateView is a CustomLinearLayoutManager, which extends LinearLayoutManager, so the check passes today. If someone swaps in another manager later, the position stays NO_POSITION (-1). That is not greater than the limit, so the code falls back to a plain smooth scroll instead of failing. Before either kind of scroll, stopScroll cancels any fling in progress, so a fling the user started a moment earlier cannot fight the new scroll.

Here is an example with a list scrolled so that row 25 is the first visible one. Today the activity has no way to change that, and the position stays at 25 until the user swipes back. With the new code, scrollToTop(true) sees that canScrollVertically(-1) is true and reads 25 from the layout manager. Since 25 is greater than 10, it jumps to row 10 and, on the next message, animates to row 0. scrollToTop(false) from the same spot jumps straight to row 0. With row 4 first visible, 4 is not greater than 10, so smoothScrollToPosition(0) runs directly. If the list is already at the top, isScrolledToTop returns true and scrollToTop returns at once without touching the view.

Nothing existing changes behaviour. setRefreshing, the pull-to-refresh listener and the adapter set-up in onCreateView stay as they are. The only new line in onCreateView stores the reference. The existing lottoFragment.setRefreshing(status) call in the activity compiles and behaves the same. The new methods are additions that the activity can adopt whenever it wants. CustomLinearLayoutManager still swallows IndexOutOfBoundsException during layout. A jump that hits such a pass is dropped like any other layout, and the posted smooth step then starts from wherever the list actually is.

The comments need small updates. The class javadoc now mentions that the activity can query and reset the list position. The new field carries a note that it is cleared in onDestroyView because of the retained lifetime. The constant's comment says what the row limit means, so nobody mistakes it for a pixel distance.

A test should pin down several cases. isScrolledToTop must be true before onCreateView and after onDestroyView, and true for an empty or short list. With a long list scrolled to row 25, scrollToTop(false) should end with row 0 first visible after one layout. scrollToTop(true) should end there after the animation finishes. Calling scrollToTop on a fragment whose view was destroyed between the jump and the posted step must not scroll, and must not throw.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * A fragment containing a simple view.
+ * A fragment containing a simple view. The activity can ask whether its list is at the top and
+ * bring it back there.
  */
 public class LottoFragment extends Fragment {
 
@@ -29,6 +30,17 @@
     private MainActivity activity = null;
     private List<Object> mRecyclerViewItems;
     private PullRefreshLayout mPullRefresh = null;
+    /**
+     * The list of the current view, or null while the fragment has no view. Cleared in
+     * onDestroyView so the retained fragment does not keep a view of a destroyed activity.
+     */
+    private RecyclerView mRecyclerView = null;
+
+    /**
+     * Farthest row from which scrollToTop(true) animates the whole way. From farther down, the
+     * list first jumps to this row, so the animation stays short however long the list is.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public LottoFragment() {
     }
@@ -55,6 +67,54 @@
         }
     }
 
+    /**
+     * Whether the list shows its very first pixel. A fragment without a view, or with a list
+     * too short to scroll, counts as being at the top.
+     */
+    public boolean isScrolledToTop() {
+        return mRecyclerView == null || !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the list back to its first row, for example when the user taps the current tab again
+     * or a new game has been loaded. Does nothing while the fragment has no view or the list is
+     * already at the top.
+     *
+     * @param smooth true to animate the scroll, false to jump straight to the first row
+     */
+    public void scrollToTop(boolean smooth) {
+        if (isScrolledToTop()) {
+            return;
+        }
+        final RecyclerView recyclerView = mRecyclerView;
+        // Cancels a fling or an earlier animation that would otherwise fight the new scroll.
+        recyclerView.stopScroll();
+
+        if (!smooth) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first, then animate the last rows once the jump is laid out.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(() -> {
+                // The view may have been destroyed before the posted step runs.
+                if (recyclerView == mRecyclerView) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -66,6 +126,8 @@
         View rootView = inflater.inflate(R.layout.fragment_recycler_view, container, false);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        // Kept so the activity can query and reset the scroll position of this view.
+        mRecyclerView = recyclerView;
         // Starts with no adapter until the layout manager and decorations are in place.
         recyclerView.setAdapter(null);
 
@@ -103,6 +165,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives this view, so the list must neither be scrolled after it
+        // is gone nor kept alive through this field.
+        if (mRecyclerView != null) {
+            mRecyclerView.stopScroll();
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Linear layout manager without predictive animations that ignores
      * IndexOutOfBoundsException thrown while laying out children.
